The free follow checks can pass on the wrong evidence. The parameters of the tracking command are matched apart from the command itself, and the mode checks after starting and cancelling tracking could be met by something the device recorded in an earlier step. Each check should hold only when that step produced the expected message, so a broken start or cancel makes the test fail.

The tracking part of the test taps the start button and then asks three separate questions of the device: whether it has a 420 command whose first parameter starts with -0.99, whether it has param3=1.0 param4=1.0, and whether it has main=7. The comment there even admits that the parameter fragments are matched separately from the 420 line. After the slide that cancels tracking, a fourth question looks for main=3 auto=0. The sees helper takes only the device and a fragment, so it has no idea which step is being checked. It probably searches everything recorded so far, though its body is worth confirming.

That gives two holes. Suppose the tap produces a 420 line with param1=-0.99 but param3=0.0 param4=0.0, while some other command carries param3=1.0 param4=1.0. Today both assertions hold although the free follow flag never went out with the vector. Likewise, if any line with main=3 auto=0 was recorded before the cancelling slide, the last check holds even when cancelling sends nothing. That is a realistic case, since this test moves through several flight modes before tracking starts.

I want each check tied to one step and, for the 420 command, to one line. Taking the number of recorded lines just before the action and skipping that many when searching does the first; a regex over the whole line does the second. In the first example the single pattern finds no line holding all three parameters and the assertion fails. In the second, if 40 lines exist before the slide and the only main=3 auto=0 is among them, the search begins after them and fails, while one recorded as the 41st line passes. Clearing the device's record between steps would be an alternative, but I know of no such operation on it, and it would discard lines useful when diagnosing a failure. Asserting that the text is absent beforehand would be wrong, because an earlier step may legitimately send it.

The count has to be taken before the tap and before the slide, not after, because the message may be recorded while the gesture is still being handled. For the cancel it also belongs after the pause and resume, so nothing sent on return to the screen counts. The pattern leaves room between param1 and param3 for whatever lies there, and after -0.99 for further digits, which the present fragment allows as well. The dots in the numbers need escaping now that the text is a regex.

This relies on the device only ever appending to its lines, which I should confirm. The wait stays bounded at 4000, the same limit the neighbouring waits use. The fragment check for ManualModeFragment and the checks on the tracking controls keep their meaning. The comments beside the tracking and cancel checks need to describe the stricter matching, since the old remark about separate fragments stops being true.

@@ -93,6 +93,16 @@
                 .getChildFragmentManager().findFragmentById(R.id.controls_fragment_container);
     }
 
+    /**
+     * Waits for a single line that matches the whole regex, ignoring the first lines recorded.
+     * Passing the count taken just before an action keeps earlier steps from satisfying its check.
+     */
+    private static boolean seesAfter(SnapDevice device, long recorded, String regex) throws Exception {
+        return Phone.runUntil(4000, () -> device.lines().stream()
+                .skip(recorded)
+                .anyMatch(l -> l.matches(regex)));
+    }
+
     static String title(ControlsActivity activity) {
         return ((TextView) activity.findViewById(R.id.controls_mode_textview)).getText().toString();
     }
@@ -146,12 +156,13 @@
         // The method reference start::isShown is polled until the button is visible.
         assertTrue(Phone.runUntil(4000, start::isShown));
         assertEquals("Start Tracking", ((TextView) start).getText().toString());
+        long beforeStart = device.lines().stream().count();
         Phone.tap(start);
         // the phone is 111 m north of the drone: the unit vector points south; param4 1 = free follow
-        assertTrue(sees(device, "mavlink COMMAND_LONG 420 param1=-0.99"));
-        // These fragments are matched separately from the 420 line.
-        assertTrue(sees(device, "param3=1.0 param4=1.0"));
-        assertTrue(sees(device, "main=7"));
+        // The vector and the flags must arrive in the same 420 line.
+        assertTrue(seesAfter(device, beforeStart,
+                "mavlink COMMAND_LONG 420 param1=-0\\.99.* param3=1\\.0 param4=1\\.0.*"));
+        assertTrue(seesAfter(device, beforeStart, ".*main=7.*"));
         // Captured before the lifecycle cycle so the same view instance is checked after coming
         // back.
         View slider = activity.findViewById(R.id.slide_up_view);
@@ -160,11 +171,12 @@
         controls.pause().stop().restart().resume();
         Phone.run(200);
         assertTrue(slider.isShown() && Phone.texts(activity).contains("Cancel Tracking"));
+        long beforeCancel = device.lines().stream().count();
         slideUp(slider);
         // Sliding up while tracking must return the screen to ManualModeFragment within 4000, and
-        // the device must see "main=3 auto=0".
+        // the device must see a new "main=3 auto=0", not one left over from an earlier mode.
         assertTrue(Phone.runUntil(4000, () -> modeFragment(activity) instanceof ManualModeFragment));
-        assertTrue(sees(device, "main=3 auto=0"));
+        assertTrue(seesAfter(device, beforeCancel, ".*main=3 auto=0.*"));
         ManualFlightTest.close(controls);
     }
 }
